When saving resource grants fails, the printed error does not say which Right row or which field was wrong. A missing or non-numeric resourceId, entitytype, rightbit or inheritRightBit shows up only as a bare number-format error. An empty entity identifier gives a terse Chinese message with no row. A database failure does not say which entity it was saving, and malformed XML is not described as such. Whoever debugs a -1 from the grant page has to guess.

Every failure should name the row, counted from 1, and the field or entity involved. Return values, and what gets saved, must stay exactly as they are.

setResourcePermission takes the AdminRights text that the grant page posts back. It parses the text, walks every Right element and, in one transaction, deletes, updates or inserts the matching ResourceRightDefine row. Any exception is caught in one place: the stack trace is printed, the transaction is rolled back and -1 is returned. The action that calls it only receives that state code. So the printed exception is the only clue to what went wrong, and that clue is weak.

Numeric fields are read in two ways now. resourceId and entitytype go straight through Integer.parseInt on the trimmed child text. rightbit and inheritRightBit go through toInt, which maps blank to 0. The result for a Right row with no resourceId element is a NumberFormatException about the empty input string, and it says nothing else. The same happens when entitytype is missing. A rightbit of "x" reports only the bad string. None of these messages says whether it was the first Right or the fortieth, or which element held the bad text. The empty-identifier case throws "实体标识为空". That message names the field, but not the row, and it is the only message in the method that is not in English, while everything else in the class's documentation is.

Two other failure paths are just as vague. If the text is not well-formed XML, the parser's SAXException comes out unexplained. The line and column are in it, but nothing says it came from the rightInfo argument. If a statement fails, for example on a constraint violation or an over-long identifier, the SQLException says nothing about which entity and resource the method was writing.

I want each failure to carry its context while everything observable stays the same: the return codes, the rollback and the saved data. The outer catch stays untouched. It still prints the trace and returns -1. Only the exception objects that reach it get better messages, those that wrap a parser, number-format or SQL exception keeping it as their cause so the old detail stays in the trace.

For the numeric fields I replace toInt with one private reader. It takes the Right element, the field name, the row number and whether the field is required. A blank value is 0 for an optional field and fails with "Right #n: name is missing" for a required one. Text that does not parse fails with "Right #n: name 'text' is not a number", wrapping the NumberFormatException. resourceId and entitytype use it as required, and the two bit fields as optional. That matches today's behaviour exactly: the required ones already failed on blank, the optional ones already became 0. A small helper builds the "Right #n: " prefix so every message starts the same way.

I considered leaving the parse calls alone and wrapping the whole loop body in one catch that adds the row number. That would say which row failed but still not which field, because a NumberFormatException does not carry the field name. Reading each field through a helper that knows its name is what makes the message useful.

I also considered a mutable "current field" variable that the outer catch could read. That spreads state through the method, and the catch would have to guess whether the failure happened before or after parsing. Throwing the descriptive exception where the problem is found is simpler.

The empty entity identifier check moves up, right after the identifier is read and before entitytype is parsed. Its message becomes "Right #n: entityidentifier is missing", in line with the others. The order change only affects which message appears when a row has several faults at once. Any fault still makes the method return -1 with nothing saved, so the outcome is the same.

Row numbers count from 1 in document order, the order getElementsByTagName returns. That is how someone reading the posted XML would count. The field names in the messages are the names the method looks up: resourceId, entitytype, rightbit, inheritRightBit and entityidentifier. Since the lookup ignores case, a document that writes RIGHTBIT still gets a message naming rightbit. That is close enough to point at the right element.

The statement work per row goes inside a try that catches SQLException. It rethrows with the row, the entity identifier, the entity type and the resource id, plus the driver's message, and keeps the SQLException as the cause. The delete branch ends with continue inside that try, which is legal in a loop. The isExistResourceRight call sits inside the same try. That method is declared to throw Exception, but anything it throws from JDBC is an SQLException and gets the same context. Anything else passes through unchanged to the outer catch.

For the parse I wrap only the parser.parse call. A SAXException becomes "rightInfo is not well-formed AdminRights XML: " followed by the parser's own message, with the original as cause. Other exceptions from parse pass through unchanged. This needs imports for SQLException and SAXException. Both packages are already in use: java.sql for PreparedStatement, and org.xml.sax for InputSource.

Two examples. A Right with resourceId 12, entitytype 1, entityidentifier o5 and rightbit "3a" is the second Right in the document. Today it prints a NumberFormatException about "3a" and returns -1. After the change it prints "Right #2: rightbit '3a' is not a number", caused by that same NumberFormatException, and still returns -1 with the earlier rows rolled back. In the second example the first Right omits entitytype. Today it prints an error about the empty input string. Afterwards it prints "Right #1: entitytype is missing". A valid document still commits the same deletes, updates and inserts in the same order and returns 0.

The method's Javadoc gets a paragraph explaining which fields are required, how blanks are treated and that failures name the row and field. It gives the two message shapes above as examples. The statement that -1 means nothing is saved stays true and stays in place. A test should feed a document whose second Right has a non-numeric rightbit and check two things: the method returns -1, and the first Right's grant is not in ResourceRightDefine afterwards. That confirms the new messages did not disturb the rollback. A second case with rightbit and inheritRightBit both left empty should still delete the row, as today.

@@ -2,6 +2,7 @@
 
 import java.io.StringReader;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -13,6 +14,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 import net.sylaria.common.A_DbManager;
 import net.sylaria.common.ConnectionManager;
@@ -127,6 +129,12 @@
 	 * &lt;AdminRights&gt;&lt;Right&gt;&lt;resourceId/&gt;&lt;systemmark/&gt;&lt;entityidentifier/&gt;&lt;entitytype/&gt;&lt;rightbit/&gt;&lt;inheritRightBit/&gt;&lt;/Right&gt;...
 	 * (the format getRightSettingForResource writes). In one transaction each Right row is deleted
 	 * when both bits are 0, otherwise updated, or inserted when it does not exist yet.
+	 * <p>
+	 * Element names are matched case-insensitively and surrounding blanks are ignored. resourceId,
+	 * entitytype and entityidentifier are required; an empty systemmark means the current system and
+	 * empty bits mean 0. Right rows are numbered from 1 in document order, and every failure caused by
+	 * a row names that row and its field or entity in the printed exception, for example
+	 * "Right #2: resourceId is missing" or "Right #3: rightbit 'x' is not a number".
 	 * Returns 0, or -1 on any error (nothing is saved then).
 	 */
 	public int setResourcePermission(String rightInfo) {
@@ -142,7 +150,12 @@
 			docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			docBuilderFactory.setExpandEntityReferences(false);
 			DocumentBuilder parser = docBuilderFactory.newDocumentBuilder();
-			Document doc = parser.parse(new InputSource(new StringReader(rightInfo.trim())));
+			Document doc;
+			try {
+				doc = parser.parse(new InputSource(new StringReader(rightInfo.trim())));
+			} catch (SAXException ex) {
+				throw new Exception("rightInfo is not well-formed AdminRights XML: " + ex.getMessage(), ex);
+			}
 			NodeList rights = doc.getDocumentElement().getElementsByTagName("Right");
 
 			autoCommit = conn.getAutoCommit();
@@ -156,42 +169,49 @@
 
 			for (int i = 0; i < rights.getLength(); i++) {
 				Element right = (Element) rights.item(i);
-				int resourceId = Integer.parseInt(getChildText(right, "resourceId").trim());
+				int row = i + 1;
+				int resourceId = readInt(right, "resourceId", row, true);
 				String systemMark = getChildText(right, "systemmark").trim();
 				if (systemMark.length() == 0) {
 					systemMark = SYSTEMMARK;
 				}
 				String entityIdentifier = getChildText(right, "entityidentifier").trim();
-				int entityType = Integer.parseInt(getChildText(right, "entitytype").trim());
-				int rightBit = toInt(getChildText(right, "rightbit"));
-				int inheritRightBit = toInt(getChildText(right, "inheritRightBit"));
 				if (entityIdentifier.length() == 0) {
-					throw new Exception("实体标识为空");
-				}
-
-				if (rightBit == 0 && inheritRightBit == 0) {
-					psDelete.setInt(1, resourceId);
-					psDelete.setString(2, entityIdentifier);
-					psDelete.setInt(3, entityType);
-					psDelete.setString(4, systemMark);
-					psDelete.executeUpdate();
-					continue;
-				}
-
-				psUpdate.setInt(1, rightBit);
-				psUpdate.setInt(2, inheritRightBit);
-				psUpdate.setInt(3, resourceId);
-				psUpdate.setString(4, entityIdentifier);
-				psUpdate.setInt(5, entityType);
-				psUpdate.setString(6, systemMark);
-				if (psUpdate.executeUpdate() == 0 && !isExistResourceRight(resourceId, entityIdentifier, entityType, systemMark)) {
-					psInsert.setInt(1, resourceId);
-					psInsert.setString(2, systemMark);
-					psInsert.setString(3, entityIdentifier);
-					psInsert.setInt(4, entityType);
-					psInsert.setInt(5, rightBit);
-					psInsert.setInt(6, inheritRightBit);
-					psInsert.executeUpdate();
+					throw new Exception(rowLabel(row) + "entityidentifier is missing");
+				}
+				int entityType = readInt(right, "entitytype", row, true);
+				int rightBit = readInt(right, "rightbit", row, false);
+				int inheritRightBit = readInt(right, "inheritRightBit", row, false);
+
+				try {
+					if (rightBit == 0 && inheritRightBit == 0) {
+						psDelete.setInt(1, resourceId);
+						psDelete.setString(2, entityIdentifier);
+						psDelete.setInt(3, entityType);
+						psDelete.setString(4, systemMark);
+						psDelete.executeUpdate();
+						continue;
+					}
+
+					psUpdate.setInt(1, rightBit);
+					psUpdate.setInt(2, inheritRightBit);
+					psUpdate.setInt(3, resourceId);
+					psUpdate.setString(4, entityIdentifier);
+					psUpdate.setInt(5, entityType);
+					psUpdate.setString(6, systemMark);
+					if (psUpdate.executeUpdate() == 0 && !isExistResourceRight(resourceId, entityIdentifier, entityType, systemMark)) {
+						psInsert.setInt(1, resourceId);
+						psInsert.setString(2, systemMark);
+						psInsert.setString(3, entityIdentifier);
+						psInsert.setInt(4, entityType);
+						psInsert.setInt(5, rightBit);
+						psInsert.setInt(6, inheritRightBit);
+						psInsert.executeUpdate();
+					}
+				} catch (SQLException ex) {
+					throw new Exception(rowLabel(row) + "saving the right of entity " + entityIdentifier
+							+ " (type " + entityType + ") on resource " + resourceId + " failed: "
+							+ ex.getMessage(), ex);
 				}
 			}
 			conn.commit();
@@ -243,8 +263,27 @@
 		return "";
 	}
 
-	private static int toInt(String value) {
-		String v = StringTools.ifNull(value).trim();
-		return v.length() == 0 ? 0 : Integer.parseInt(v);
+	/**
+	 * Integer text of the named child of a Right row. A blank optional value is 0; a blank required
+	 * value, or text that is not a number, fails with a message naming the row and the field.
+	 */
+	private static int readInt(Element right, String name, int row, boolean required) throws Exception {
+		String v = getChildText(right, name).trim();
+		if (v.length() == 0) {
+			if (required) {
+				throw new Exception(rowLabel(row) + name + " is missing");
+			}
+			return 0;
+		}
+		try {
+			return Integer.parseInt(v);
+		} catch (NumberFormatException ex) {
+			throw new Exception(rowLabel(row) + name + " '" + v + "' is not a number", ex);
+		}
+	}
+
+	/** Prefix of the messages about a Right row; rows are counted from 1 in document order. */
+	private static String rowLabel(int row) {
+		return "Right #" + row + ": ";
 	}
 }
